The investor-category factories always hand back lists in which nothing is selected. When an investor type or specific code has already been chosen (for example when the screen is reopened, or a stored code is shown again), the caller has to walk the list itself to tick the right entry. It also has to know that the person and org lists are keyed by prjTag, while the detailed list must be keyed by tagStr because its prjTag values repeat. I would like each factory to optionally accept the earlier choice and return its list with that entry already selected. Existing calls should behave exactly as now.

Today there are three static factories in this class, and every entry they build starts unselected. getPersonCategoryList and getOrgCategoryList use the three-argument constructor, which never touches isSelected, so the flag keeps its default of false. getCategoryList passes a literal false as the first argument for all eight entries. The only way to get a selected entry is to call setSelected afterwards, and the adapter that binds these items reads isSelected to decide how each row looks.

That leaves restoring a previous choice entirely to callers. It is also easy to get wrong in getCategoryList. There the prjTag comment already says several entries share one code: "PA" appears twice, once with SPECIFIC_PERSONAL_ORDINARY and once with SPECIFIC_PERSONAL_PROFESSION. A caller that matched on prjTag would tick two rows. The right key for that list is tagStr, which the chosen category hands on through getTagStr. In the person and org lists, by contrast, tagStr is null for every entry and prjTag is unique, so there the key has to be prjTag. That asymmetry belongs to this class, because this class decides which constructor each list uses. So the knowledge of which key identifies an entry should live here too.

I therefore want each factory to gain a variant that takes the earlier choice. getPersonCategoryList and getOrgCategoryList get a one-argument form taking a selectedPrjTag. getCategoryList gets a two-argument form taking projectName and selectedTagStr. The existing signatures stay and simply delegate with null. That keeps every current call compiling and returning the same unselected lists. The activity that clears selection and then adds getPersonCategoryList or getOrgCategoryList continues to get all-false entries. Its loop over getCategoryList with a lower-cased org type also keeps seeing eight unselected entries.

I considered threading the choice into the constructor calls themselves, replacing each literal false in getCategoryList with a comparison. That would scatter the same comparison over nine calls whose description strings are already long. It would also do nothing for the two three-argument lists, which have no selection argument at all. A single private helper that runs over the finished list and sets the flag is simpler. It applies the same rule in all three factories and leaves every constructor call and every description string untouched.

The helper, markSelected, takes the list, the key, and a boolean saying whether to compare against tagStr or prjTag. For each entry it calls setSelected with the result of comparing the key to the chosen field, and it returns the same list so each factory can end with a single return statement. The comparison is written as selectedKey != null && selectedKey.equals(key). A null key therefore marks everything false, which matches today's state, and it never dereferences null. The key fields of the entries never need a null check, because the key sits on the left of equals.

Going through the list and setting every entry explicitly, rather than only setting the match to true, is harmless here. Every list is freshly built and all entries are already false. Writing the flag for each entry keeps the helper correct even if it is later reused on a list that was toggled before.

A choice that matches nothing selects nothing. Suppose getPersonCategoryList receives "OA", or getCategoryList receives an old code that no entry carries. The result is an all-unselected list, exactly what the caller gets now, instead of an exception. I think that is the right fallback for a restore feature: a stale stored value should degrade to "nothing chosen yet", not break the screen.

Concretely, getOrgCategoryList("OC") returns OA, OB and OC in that order, with only the third selected. Its shown text still carries the %1$s slot the adapter formats. getCategoryList("fund", "SPECIFIC_ORG_PROFESSION") returns the same eight entries as getCategoryList("fund"), in the same order and with the same fund-specific first description, but the sixth entry (OA, 专业投资者) has isSelected true and the other seven false. Under the present code the only available call, getCategoryList("fund"), yields all eight false. That does not change, because it now means getCategoryList("fund", null).

Uniqueness matters for the "only one row selected" outcome. In getCategoryList the eight tagStr values are all distinct. In the person list "PA" and "PB" are distinct, and in the org list "OA", "OB" and "OC" are distinct. So a valid key selects at most one entry per list. Matching getCategoryList by prjTag would break this, which is why the boolean passed from that factory is true and the other two pass false.

setSelected only stores the flag and does not call notifyPropertyChanged. That is fine for this use: the flags are set before the list is returned, so they are in place before any binding reads them. Nothing else in the class needs to change. The constructors, getters and descriptions stay as they are, and each call still builds a new ArrayList, so selecting in one returned list still does not affect another.

The class header comment currently says the person and org lists "start unselected". After the change that is only true when no prjTag is passed, so I reword it to mention the optional preselection in all three factories. The new overloads get short Javadoc that names the key each one matches on and what a null or unknown key does. The existing "Returns eight entries in a fixed order" comment stays on the original getCategoryList and is repeated in substance on the new one.

Callers do not have to adopt the new forms. Probably the investor-type screen will later pass its stored prjTag or specific code to get the row ticked, but that is a separate step. Nothing here forces it, because the old signatures keep their exact results.

A test should pin down several things. The no-argument and one-argument-with-null forms return all-false lists identical in order and content to today's. getOrgCategoryList("OB") selects only the second entry. getCategoryList(null, "SPECIFIC_PERSONAL_PROFESSION") selects only the second entry and leaves the first PA entry, which shares its prjTag, unselected. An unknown key such as "PX" or "SPECIFIC_NONE" yields no selection. Two successive calls with different keys return independent lists whose flags do not leak into each other.

@@ -2,8 +2,9 @@
  * Models one selectable investor category (a project tag, display text, tag code, description and
  * selection flag) and builds fixed lists of them through static factory methods.
  * getPersonCategoryList and getOrgCategoryList use the three-argument constructor, so their
- * entries have a null tagStr and start unselected. getCategoryList uses the five-argument
- * constructor for eight entries, and only the first entry's description depends on projectName.
+ * entries have a null tagStr and start unselected unless a previously chosen prjTag is passed in.
+ * getCategoryList uses the five-argument constructor for eight entries, and only the first entry's
+ * description depends on projectName; it can likewise preselect the entry with a given tagStr.
  * Each factory call builds a new ArrayList, so toggling selection in one returned list does not
  * touch another.
  */
@@ -75,26 +76,51 @@
     }
 
     public static List<InvestorCategory> getPersonCategoryList() {
+        return getPersonCategoryList(null);
+    }
+
+    /**
+     * Same entries as getPersonCategoryList(), with the entry whose prjTag equals selectedPrjTag
+     * already selected; a null or unknown selectedPrjTag leaves every entry unselected.
+     */
+    public static List<InvestorCategory> getPersonCategoryList(String selectedPrjTag) {
         List<InvestorCategory> personCategories = new ArrayList<>();
         personCategories.add(new InvestorCategory("PA", "自然人", ""));
         personCategories.add(new InvestorCategory("PB", "员工跟投", ""));
-        return personCategories;
+        return markSelected(personCategories, selectedPrjTag, false);
     }
 
     public static List<InvestorCategory> getOrgCategoryList() {
+        return getOrgCategoryList(null);
+    }
+
+    /**
+     * Same entries as getOrgCategoryList(), with the entry whose prjTag equals selectedPrjTag
+     * already selected; a null or unknown selectedPrjTag leaves every entry unselected.
+     */
+    public static List<InvestorCategory> getOrgCategoryList(String selectedPrjTag) {
         List<InvestorCategory> orgCategories = new ArrayList<>();
         orgCategories.add(new InvestorCategory("OA", "机构（非金融机构）", ""));
         orgCategories.add(new InvestorCategory("OB", "金融机构", "金融机构即经有关金融监管部门批准设立的金融机构，包括证券公司、期货公司、基金管理公司及其子公司、商业银行、保险公司、信托公司、财务公司等，经行业协会备案或者登记的证券公司子公司、期货公司子公司、私募基金管理人"));
         // The display text holds a %1$s format slot, so the caller is expected to format it before
         // showing it; no other entry in these lists has one.
         orgCategories.add(new InvestorCategory("OC", "本机构跟投（%1$s）", "管理人投资于自己管理的私募基金或资管计划"));
-        return orgCategories;
+        return markSelected(orgCategories, selectedPrjTag, false);
     }
 
     /**
      * Returns eight entries in a fixed order: two PA, two PB, two OA, one OB and one OC.
      */
     public static List<InvestorCategory> getCategoryList(String projectName) {
+        return getCategoryList(projectName, null);
+    }
+
+    /**
+     * Returns the same eight entries in the same order as getCategoryList(projectName), with the
+     * entry whose tagStr equals selectedTagStr already selected. Matching is by tagStr because
+     * prjTag repeats in this list; a null or unknown selectedTagStr leaves every entry unselected.
+     */
+    public static List<InvestorCategory> getCategoryList(String projectName, String selectedTagStr) {
         List<InvestorCategory> personCategories = new ArrayList<>();
         // A null or any value other than "fund" takes this branch, because "fund".equals(null) is
         // false; the two branches differ only in the first entry's description.
@@ -138,6 +164,19 @@
                 "\r1、经有关金融监管部门批准设立的金融机构，包括证券公司、期货公司、基金管理公司及其子公司、商业银行、保险公司、信托公司、财务公司等\n" +
                 "\r2、经行业协会备案或者登记的证券公司子公司、期货公司子公司、私募基金管理人"));
 
-        return personCategories;
+        return markSelected(personCategories, selectedTagStr, true);
+    }
+
+    /**
+     * Sets each entry's selection to whether its key equals selectedKey, comparing tagStr when
+     * byTagStr is true and prjTag otherwise, and returns the same list. A null selectedKey
+     * leaves every entry unselected.
+     */
+    private static List<InvestorCategory> markSelected(List<InvestorCategory> categories, String selectedKey, boolean byTagStr) {
+        for (InvestorCategory category : categories) {
+            String key = byTagStr ? category.getTagStr() : category.getPrjTag();
+            category.setSelected(selectedKey != null && selectedKey.equals(key));
+        }
+        return categories;
     }
 }
